The header view for a sales order builds its text with long nested conditional expressions. The same "code, two spaces, dash, two spaces, description" formatting appears three times: for the sales office, the sold-to partner and the ship-to partner. The "value or empty string" fallback is also written out for each plain field. Any change to how partners or offices are shown has to be made three times, in lines that are hard to read and easy to get out of step. The binding code should be simpler, with the rules written once, while every field looks exactly as it does today.

Today `updateUI` fills nine text views from the `salesOrder` read out of the arguments. Four of them use the same guard, `x != null ? x : ""`: the order number, the customer order, the installments and the amount. Three use a doubled guard, `code != null ? desc != null ? code + "  -  " + desc : code : ""`. The status is passed straight through, and the line count is formatted with `%d`. Each of the doubled guards is one very long line. The only thing that tells you the three are meant to behave the same is a comment above the sales office line that says "the same pattern is used for the sold-to and ship-to partners".

That comment is the weak point. Nothing in the code makes the pattern the same. If someone later changes the separator, or decides to show the description when the code is missing, they must find and edit three nested ternaries. Missing one would make the ship-to partner, for instance, render differently from the sold-to partner. The plain null-to-empty fallback is less risky, but it is repeated enough to make `updateUI` hard to scan.

I want the two rules written once, as small private helpers next to `updateUI`, with `updateUI` reduced to one readable call per view. The first helper returns its argument, or the empty string when the argument is null. The second takes a code and a description. It returns the empty string when the code is null, the code alone when the description is null, and otherwise the code, the separator and the description joined together. The separator, two spaces, a dash and two spaces, becomes a named constant beside the other fields. Then the exact spacing lives in one spot, and the helper and the constant together describe the format.

I considered a single method that takes a `TextView` plus values and calls `setText` itself. That would hide which view gets which value inside the argument list, and it would not help the status line, which deliberately does not use the fallback. Returning a `String` and leaving each `setText` call visible in `updateUI` keeps the mapping from field to view as plain as it is now. The helpers also become pure functions that are trivial to test.

The helpers can be `static`. They do not touch any fragment state, and marking them so makes that clear. They take `String` parameters. The existing ternaries mix each getter's result with the literal `""` and pass the result to `setText`, which only compiles if those getters return a string-like type. The getters for number, office, partners, customer order, installments and amount are probably all `String`. I'll check that against the data model before building. If one returned a `CharSequence`, the parameter type would need to widen.

The order of the checks in the code-and-description helper matters and has to match the current expression exactly. The current outer test is on the code, so a null code yields `""` even when a description exists. Only after that does the inner test on the description choose between the code alone and the joined form. So I check the code first and return early, then check the description. Reversing those checks would change what a null code with a non-null description shows.

Two examples. With office "S01" and description "North", the current expression gives "S01  -  North". The helper returns the code, the constant and the description joined, which is the same "S01  -  North". With sold-to code null and description "Acme", the current expression gives "" because the outer test fails, and the helper returns "" from its first check. With ship-to code "BP7" and a null description, both give "BP7". For the plain fields, an installments value of null gives "" before and after, and "3" stays "3".

The status line stays as it is: `mStatus.setText(salesOrder.getOrderStatus())` with no fallback. Its comment calls out that difference on purpose, and routing it through the fallback helper would change what a null status does. The line count formatting with `%d` also stays untouched. Neither belongs to the duplication I'm removing.

The explanatory comment above the sales office line currently describes the nested conditionals and says the pattern repeats for the partners. Once the conditionals are gone that text would be wrong, so I move its substance into the doc comment of the code-and-description helper. That keeps the example "S01" with "North" giving "S01  -  North", the behaviour for each null case, and the note that the three fields share the rule. Above the calls in `updateUI` a short comment is enough to say the office and partners use the shared format.

Nothing outside `updateUI` changes. The `SalesOrderInfoFragment` constructs this fragment with the no-argument constructor and adds it to its list. It relies on nothing I'm touching, and the helpers and constant are private, so no other file can depend on them. The fields `mOrderNumber` and the rest keep their names and package-private visibility. The lifecycle order is the same: `onViewCreated` reads the arguments and binds the views, and `onActivityCreated` calls `updateUI`. The detach/attach rebuild in `onConfigurationChanged` runs that same sequence and so picks up the same helpers.

If I write a test, it should pin down the code-and-description helper for all four combinations of null and non-null code and description. Most important is the null code with a non-null description, which must give "". It should also check the exact separator with its two spaces on each side, for example that "S01" and "North" give "S01  -  North" and not "S01 - North". For the fallback helper, a null input gives "" and any other string comes back unchanged. Those cases fix the current behaviour so that later changes to the format are deliberate.

The result is a much shorter `updateUI` whose lines fit on screen. The formatting rule exists once, with its documentation attached, and the visible text for every field and every null combination is identical to what the nested expressions produce today.

@@ -47,6 +47,11 @@
      * screens.
      */
     private String fromFragment;
+    /**
+     * Placed between a code and its description, for example "S01  -  North". It has two spaces on
+     * each side of the dash.
+     */
+    private static final String CODE_DESCRIPTION_SEPARATOR = "  -  ";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,25 +114,46 @@
     private void updateUI() {
 
         if (salesOrder != null) {
-            mOrderNumber.setText(salesOrder.getSalesOrderNumber() != null ? salesOrder.getSalesOrderNumber() : "");
-            // The nested conditionals yield "code  -  description" (two spaces on each side of the
-            // dash) when both are present, and the code alone when the description is null. They
-            // yield an empty string when the code is null, even if a description exists. For
-            // example, office "S01" with description "North" gives "S01  -  North". The same
-            // pattern is used for the sold-to and ship-to partners.
-            mSalesOffice.setText(salesOrder.getSalesOffice() != null ? salesOrder.getSalesOfficeDesc() != null ? salesOrder.getSalesOffice() + "  -  " + salesOrder.getSalesOfficeDesc() : salesOrder.getSalesOffice() : "");
+            mOrderNumber.setText(textOrEmpty(salesOrder.getSalesOrderNumber()));
+            // The sales office and both partners share the "code  -  description" format of
+            // codeWithDescription.
+            mSalesOffice.setText(codeWithDescription(salesOrder.getSalesOffice(), salesOrder.getSalesOfficeDesc()));
             // The order status goes straight through, without the empty-string fallback used for
             // the other fields.
             mStatus.setText(salesOrder.getOrderStatus());
-            mSoldToBP.setText(salesOrder.getSoldToBP() != null ? salesOrder.getSoldToBPDesc() != null ? salesOrder.getSoldToBP() + "  -  " + salesOrder.getSoldToBPDesc() : salesOrder.getSoldToBP() : "");
-            mCustomerOrder.setText(salesOrder.getCustomerOrder() != null ? salesOrder.getCustomerOrder() : "");
-            mShipToBP.setText(salesOrder.getShipToBP() != null ? salesOrder.getShipToBPDesc() != null ? salesOrder.getShipToBP() + "  -  " + salesOrder.getShipToBPDesc() : salesOrder.getShipToBP() : "");
-            mInstallments.setText(salesOrder.getInstallments() != null ? salesOrder.getInstallments() : "");
-            mAmount.setText(salesOrder.getOrderAmount() != null ? salesOrder.getOrderAmount() : "");
+            mSoldToBP.setText(codeWithDescription(salesOrder.getSoldToBP(), salesOrder.getSoldToBPDesc()));
+            mCustomerOrder.setText(textOrEmpty(salesOrder.getCustomerOrder()));
+            mShipToBP.setText(codeWithDescription(salesOrder.getShipToBP(), salesOrder.getShipToBPDesc()));
+            mInstallments.setText(textOrEmpty(salesOrder.getInstallments()));
+            mAmount.setText(textOrEmpty(salesOrder.getOrderAmount()));
             // The line count is formatted with %d, which uses the default locale's digits.
             mLines.setText(String.format("%d", salesOrder.getLinesCount()));
         }
         Utils.trackLogThread("UI updated");
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Joins a code and its description as "code  -  description" (two spaces on each side of the
+     * dash) when both are present. Returns the code alone when the description is null, and an
+     * empty string when the code is null, even if a description exists. For example, office "S01"
+     * with description "North" gives "S01  -  North". Used for the sales office and the sold-to and
+     * ship-to partners.
+     */
+    private static String codeWithDescription(String code, String description) {
+        if (code == null) {
+            return "";
+        }
+        if (description == null) {
+            return code;
+        }
+        return code + CODE_DESCRIPTION_SEPARATOR + description;
     }
 
     @Override
